A quiz choice row shows its state only through its look. To a screen reader, a selected choice sounds the same as one that was not selected, because both are just disabled. A choice in the DISABLED state sounds like one that can still be picked, because its view stays enabled.

Screen reader users should be able to tell all four states apart: which choice is selected, which rows can still be picked, and which cannot. Recycled rows must always report their current choice. The visuals, the shake and vibration feedback, and the clicks passed to the handler must stay as they are.

The row renders a `Choice` on `tvChoice`, and its look and clickability follow `choice.state`. The look is a background and a text colour, and neither of those reaches an accessibility service. The only state-dependent property that a service can read from the view today is `isEnabled`. That is one boolean for four states, so some states must sound alike.

Two pairs collide. SELECTED and UNSELECTED both set `isEnabled = false`, so once an answer is given, a screen reader reads both kinds of row as disabled text. The user cannot find out which answer was picked. SELECTABLE and DISABLED both set `isEnabled = true`, so a choice that looks unavailable is presented as an ordinary one until the user taps it and feels the vibration.

The second collision is deliberate on the view's side. The DISABLED branch keeps the view enabled so that a tap reaches the listener for the shake and the vibration. Setting `isEnabled = false` there would make the screen reader correct, but it would also swallow the tap, and the handler would no longer receive it. What the view is and what it reports therefore have to be separated, and an accessibility delegate exists for exactly that purpose.

I considered setting `isSelected` on the text view for a SELECTED choice. That flag is also a drawable state, so it could change how a background or a colour list renders, and it does nothing for DISABLED. Putting the state into `contentDescription` would need new translated texts and would replace the answer text as the spoken label. Checkable and checked are standard node properties, and the screen reader already has its own localised wording for them, so I prefer those.

The delegate is an `AccessibilityDelegateCompat` from androidx core, which is the library that already supplies `ContextCompat` here. It calls the base implementation first, so the text, class and actions of the view are filled in as usual. It then marks the node as checkable, sets checked from `isChosen`, and sets enabled to `host.isEnabled && !isLocked`. Because of that conjunction, the delegate can only take the enabled flag away. A view that is really disabled is never reported as enabled.

The same values go into `onInitializeAccessibilityEvent`. A click on a view sends an event that carries its own checked and enabled fields, and the platform fills in enabled from the view. If I changed only the node info, a tap on a DISABLED row would send an event that says enabled while the node says disabled. Setting both keeps the two descriptions consistent.

Take a choice in state SELECTED and another in state UNSELECTED. Today both nodes report enabled as false and have no checked state, so they are identical apart from their text. With the new code, the SELECTED row calls `reportState(chosen = true, locked = false)` and its node is checkable, checked and not enabled. The UNSELECTED row passes false for both arguments, so its node is checkable, not checked and not enabled.

Now take a DISABLED choice. Today its node reports enabled as true, the same as a SELECTABLE one. With `reportState(chosen = false, locked = true)` the expression becomes `true && !true`, so the node reports enabled as false. `isEnabled` on the view itself is still true, and a touch reaches the listener as before. A SELECTABLE row passes false twice and reports enabled as true and checked as false, which is what a user expects from an option that is still open.

Recycling is the main way this could go wrong. The adapter calls `holder.bind(choiceList[position], onClickChoice)` for whichever holder it gets, so a holder that last showed a SELECTED choice may next show a SELECTABLE one. The flags live in the holder, so every branch of the `when` has to write both of them. That is why `reportState` takes two parameters without defaults: a branch cannot set one flag and leave the other over from the previous choice.

The delegate could instead keep the bound `Choice` and read `choice.state` whenever a service asks. I prefer flags written in the same branches as the look. If the state of a `Choice` changes before the next bind, a live read would make the row say one thing and show another. With the flags, the spoken state and the visible state always come from the same bind.

The delegate itself never changes, so I attach it once in `init` rather than on every bind. The lookup there uses `?.`, as `bind` does, so a row layout without `tvChoice` still constructs without failing. The delegate, unlike the two flags, has to be declared above `init`, because Kotlin initialises properties in textual order. Their starting values are both false, which describes a plain unchecked row until the first bind.

One consequence needs checking on a device. A service that sees a node reported as disabled may stop offering to activate it, although the view is still clickable and would still accept the click action. That is probably right for a choice that cannot be picked, and it matches what the row already tells sighted users. The handler still receives every tap that gets through. The header comment has to describe the reported state as well, because it lists what `bind` resets and would otherwise be incomplete.

A test should bind each of the four states, create the node info for `tvChoice`, and check the checked and enabled values: false and true for SELECTABLE, true and false for SELECTED, false and false for both UNSELECTED and DISABLED. It should also check that the view's own `isEnabled` is still true for DISABLED and that a click there reaches the handler. Finally, it should bind one holder to a SELECTED choice, then to a DISABLED one, then to a SELECTABLE one, and verify that neither flag survives from the earlier choices.

@@ -1,9 +1,12 @@
 /*
  * Renders one quiz choice as a text button whose look and clickability follow the choice's state.
- * bind resets the text, the click listener and the styling every time, so a recycled row keeps
- * nothing from its previous choice. A DISABLED row stays clickable only to shake and vibrate as
- * feedback. Every click that gets through, including those on DISABLED rows, is passed on to the
- * handler.
+ * bind resets the text, the click listener, the styling and the reported state every time, so a
+ * recycled row keeps nothing from its previous choice. A DISABLED row stays clickable only to
+ * shake and vibrate as feedback. Every click that gets through, including those on DISABLED rows,
+ * is passed on to the handler.
+ *
+ * Accessibility services are told the state as well: every row is checkable, a SELECTED one is
+ * checked, and a DISABLED one is reported as disabled although its view stays enabled.
  */
 package me.obviza.studios.library.presenters.live.base.quiz
 
@@ -12,8 +15,12 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.daimajia.androidanimations.library.Techniques
@@ -26,6 +33,41 @@
 import me.obviza.studios.library.presenters.live.base.ChoiceState
 
 class QuizChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // What the bound choice's state means to accessibility services. Only reportState writes
+    // these, and the delegate below reads them whenever a service asks about the row.
+    private var isChosen = false
+    private var isLocked = false
+
+    /**
+     * Adds the choice's state to what tvChoice reports about itself. The base calls fill in the
+     * view's own text, class and actions first, so only the state is replaced here.
+     */
+    private val stateDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isChosen
+            info.isEnabled = host.isEnabled && !isLocked
+        }
+
+        // Events carry their own copy of the state, and every click on the row sends one.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChosen
+            event.isEnabled = host.isEnabled && !isLocked
+        }
+    }
+
+    init {
+        // Once per holder is enough, because the delegate reads the flags that each bind resets.
+        itemView.tvChoice?.let {
+            ViewCompat.setAccessibilityDelegate(it, stateDelegate)
+        }
+    }
+
     fun bind(choice: Choice, onClickChoice: ((Choice) -> Unit)?) {
         // The ?. skips all binding if the row has no tvChoice view.
         itemView.tvChoice?.apply {
@@ -55,6 +97,7 @@
 
             when (choice.state) {
                 ChoiceState.SELECTABLE -> {
+                    reportState(chosen = false, locked = false)
                     isEnabled = true
                     setBackgroundResource(R.drawable.bg_button_quiz_choice)
                     setTextColor(
@@ -66,6 +109,10 @@
                 }
 
                 ChoiceState.SELECTED -> {
+                    // Being checked is what sets this row apart from an UNSELECTED one, which is
+                    // disabled too.
+                    reportState(chosen = true, locked = false)
+
                     // Disabled views receive no clicks, so SELECTED and UNSELECTED rows ignore
                     // taps entirely.
                     isEnabled = false
@@ -79,6 +126,8 @@
                 }
 
                 ChoiceState.UNSELECTED -> {
+                    // The view itself is disabled below, so there is no need to report it as locked.
+                    reportState(chosen = false, locked = false)
                     isEnabled = false
                     setBackgroundResource(R.drawable.bg_button_quiz_choice)
                     setTextColor(
@@ -90,6 +139,9 @@
                 }
 
                 ChoiceState.DISABLED -> {
+                    // Without this, the row would be announced as one that can still be picked.
+                    reportState(chosen = false, locked = true)
+
                     // This row is kept enabled so that a tap reaches the listener for the shake
                     // and the vibration, despite the disabled look.
                     isEnabled = true
@@ -103,6 +155,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets what accessibility services are told about the row. chosen reports it as checked;
+     * locked reports it as disabled without disabling the view, which would swallow its taps.
+     */
+    private fun reportState(chosen: Boolean, locked: Boolean) {
+        isChosen = chosen
+        isLocked = locked
     }
 
     /**
